When a tool section in the config holds a value the plugin cannot use, the getters quietly fall back to their defaults and say nothing. A misspelled or lower-case material name turns the tool into the wooden default. A quoted size such as "5" gives a size of 3. A non-numeric enchantment level gives 0. The server owner sees a wrong tool and has no hint why. The console should name the exact key, the stored value and the fallback used, once per bad value rather than on every lookup. Returned values must stay exactly as they are today.

Every getter in this class reads one key under the section of the player's selected tool and falls back to a fixed default. Three of those fallbacks hide real mistakes in a hand-edited config. getMaterial wraps Material.valueOf in a try block that catches any exception and returns the tool's default material. The size getter calls getInt with a default of 3. The enchantment level getter calls getInt with a default of 0. In Bukkit, getInt only accepts a stored Number and otherwise returns the supplied default. So a quoted or mistyped value is treated the same as a missing one, and nothing is reported.

Take two examples. If the pickaxe section holds material "diamond_pickaxe", valueOf throws because the enum constant is upper case. Today the player gets WOODEN_PICKAXE with no message. If the section holds size "5" as a quoted string, getInt gets a String, not a Number, and the 3x3 tool stays at 3. After the change both calls return the same values. The console also shows one warning. For the material case it reads: Invalid value 'diamond_pickaxe' at pickaxe.material in the config, using WOODEN_PICKAXE instead. The size case gives the same kind of line for pickaxe.size with fallback 3.

These getters run on every lookup. Size and material probably sit on the block-break and tool-creation paths, and the plugin class reads getSize per player. A plain warning inside each getter would flood the console with the same line. So I keep a set of key and value pairs that have already been reported, and I only log when a pair is added for the first time. The value is part of the entry. If the owner fixes the value and then breaks it differently, the new bad value is still reported. I use ConcurrentHashMap.newKeySet() rather than a HashSet. Lookups probably happen on the main thread, but a concurrent set costs little and stays safe if a caller ever runs asynchronously. The set grows only with distinct bad values, which are few.

I route all three cases through one small private helper. That keeps the message text identical and keeps the dedup logic in one place. It logs through plugin.getLogger(). The plugin already offers getConfig and saveConfig, so it is probably a JavaPlugin and its logger carries the plugin prefix. The message names the full key, for example pickaxe.size. That key is exactly what the owner has to find in the file, because settings are shared per tool and not per player.

Detection differs by case. For the material, the catch block is already the failure point, so I read the stored string into a local first and report it inside the catch. I keep catching Exception rather than narrowing it to IllegalArgumentException. That way every outcome that falls back today still falls back. For size and enchantment levels I read the raw object with get and warn only when it is present and is not a Number. That mirrors the condition under which getInt drops to its default. A missing key stays silent, because absence is the documented normal case. A number like 4.7 is also silent, since getInt still converts it.

I leave the lore, world-list, repair-cost and auto-pickup getters alone. Lore and disabled worlds default to empty lists, which is a harmless outcome. Material, size and enchantment levels are what shape the tool a player actually receives and how it breaks blocks, so those are where a silent fallback misleads most. Setters always write well-typed values through the API, so they need no checks. The comments on the material and size getters must say that a bad value now also produces a warning. The enchantment comment needs to say that a non-numeric level reads as 0 with a warning.

One edge case is a key that has no local value but does have a value in the plugin's bundled defaults. get would return that default while getInt with an explicit default may not. The bundled values are presumably numbers, so this should not cause spurious warnings, but I still have to check it. A non-string material goes through getString's toString and then fails valueOf inside the catch, as before.

A test should set pickaxe.material to a lower-case name and call getMaterial twice. It should check that WOODEN_PICKAXE comes back both times and that exactly one warning is logged. It should also set size to the string "5", expect 3 and one warning, and then set size to 5 as an int and expect 5 with no new warning. A last case should remove the enchantment key entirely and confirm that 0 comes back with no warning at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +20,9 @@
 public class ConfigManager {
 
     private final ThreeByThreeToolPlugin plugin;
+
+    // Key and value pairs already reported as invalid, so each bad value is warned about once.
+    private final Set<String> reportedInvalidValues = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(ThreeByThreeToolPlugin plugin) {
         this.plugin = plugin;
@@ -46,17 +51,31 @@
         return plugin.getToolSelectionManager().getSelectedTool(player);
     }
 
+    /**
+     * Warns that a stored value cannot be used and which fallback is taken instead. The getters
+     * run on every lookup, so each key and value pair is reported only once.
+     */
+    private void warnInvalid(String key, Object value, Object fallback) {
+        if (reportedInvalidValues.add(key + "=" + value)) {
+            plugin.getLogger().warning("Invalid value '" + value + "' at " + key
+                    + " in the config, using " + fallback + " instead.");
+        }
+    }
+
     //Material
     public Material getMaterial(Player player) {
         ToolType type = getSelectedTool(player);
         String path = getPath(type);
+        String key = path + ".material";
+        String stored = cfg().getString(key, getDefaultMaterial(type));
 
         try {
             // A stored name that is not a Material constant makes valueOf throw, and the tool's
             // default material is used instead, so an unknown name in the pickaxe section yields
-            // WOODEN_PICKAXE.
-            return Material.valueOf(cfg().getString(path + ".material", getDefaultMaterial(type)));
+            // WOODEN_PICKAXE. The bad name is logged once as a warning.
+            return Material.valueOf(stored);
         } catch (Exception error) {
+            warnInvalid(key, stored, getDefaultMaterial(type));
             return Material.valueOf(getDefaultMaterial(type));
         }
     }
@@ -72,8 +91,16 @@
     public int getSize(Player player) {
         String path = getPath(getSelectedTool(player));
 
-        // Defaults to 3 when the section has no size.
-        return cfg().getInt(path + ".size", 3);
+        String key = path + ".size";
+        Object raw = cfg().get(key);
+
+        if (raw != null && !(raw instanceof Number)) {
+            warnInvalid(key, raw, 3);
+        }
+
+        // Defaults to 3 when the section has no size, or with a warning when the size is not a
+        // number.
+        return cfg().getInt(key, 3);
     }
 
     public void setSize(Player player, int size) {
@@ -176,9 +203,17 @@
     public int getEnchantmentLevel(Player player, String enchantment) {
         String path = getPath(getSelectedTool(player));
 
+        String key = path + ".enchantments." + enchantment;
+        Object raw = cfg().get(key);
+
+        if (raw != null && !(raw instanceof Number)) {
+            warnInvalid(key, raw, 0);
+        }
+
         // Levels are keyed by the enchantment's registry key, such as
-        // pickaxe.enchantments.efficiency; an unset key reads as level 0.
-        return cfg().getInt(path + ".enchantments." + enchantment, 0);
+        // pickaxe.enchantments.efficiency; an unset key reads as level 0, and a non-numeric one
+        // reads as 0 with a warning.
+        return cfg().getInt(key, 0);
     }
 
     public void setEnchantmentLevel(Player player, String enchantment, int level) {
